When something goes wrong on the task list, it leaves nothing to look at. A task whose due group is unknown brings the screen down without saying which task it was. An editor whose task has gone simply isn't there, a "#" that matches no course is dropped silently, and moves and added tasks leave no trace. We want log output that explains these cases and the state of the list: group sizes, filters, and courses the timetable lacks. It must not repeat on every redraw, must identify tasks by id rather than by their text, and must leave the screen's behaviour as it is.

The screen makes several decisions that nobody can reconstruct afterwards. It sorts open tasks into due groups, looks up the task to edit by id, hands a move to EventSaveTask and turns typed text into a saved task. In the lines that do this work, none of these steps writes anything anywhere. When a user says that a task is missing or that the editor did not open, there is nothing to start from except guessing.

The sharpest case is the grouping loop. It calls groups.get with whatever DueDateParser.dueLabel returns and adds to the result straight away. The map holds only the keys taken from DueDateParser.dateOptions. If the two ever disagree, get returns null and the add throws a NullPointerException. The stack trace points at the line but names neither the task nor the key, which are the two facts that would settle the matter.

Take a task with id "a1" for which dueLabel returns "later" while the options hold only other keys. Today the result is a bare NullPointerException. With the new lines a severe record comes first, saying that task a1 has due group later and listing the known keys, and then the same exception follows. I keep the failure on purpose. Putting the task in some fallback group would change what the list shows, and a quiet repair would hide the mismatch that the message is meant to expose.

The editor has a quieter gap. The screen looks for the task whose id equals the value in editing, and only a non-null edited leads to TaskEditorHost.show. If editing holds "a1" and no task has that id any more, the other branch runs and the user sees no editor, exactly as if nothing had been chosen. I want a warning for that state and a fine-level line when the editor does open, so the two can be told apart.

Adding a task has a similar blind spot. Whatever parseNaturalInput makes of the text goes straight into saveTask and the field is cleared, so the typed text is gone too. With "交报告 #高数" and a draft whose tag is null, the task is saved today without a course and without a word. The new lines write an info record with the new task's id and the number of courses offered to the parser. A count of zero points at the timetable, and any other count points at the tag itself.

I considered the same check for "!" and decided against it. An exclamation mark is ordinary punctuation in a title, so the record would often be noise. A "#" can also be innocent, as in a title that mentions a numbered item, but it is rarer, and one info line for such a task is acceptable. The fine-level record for each added task carries the parsed priority anyway, together with the dates, times, reminder and course.

The main design question is how to log from inside a composition. The code runs again whenever a state it reads changes, and that probably includes every keystroke in the input field. A plain log call there would bury the useful records. So I remember one small object in the composer, in the same way as the ProgressState just above it, and let it keep the last message per topic. A topic is written only when its message differs from the one before.

That object has to be a plain one, not a MutableStateHolder. Writing to observed state during composition could schedule another composition, and diagnostics must not drive the screen. Its slot is taken unconditionally, right after the progress slot, so the remembered values keep a fixed order from one composition to the next. When a condition clears, its topic is set to null, so the same problem is reported again if it comes back later.

The list summary goes to the fine level and holds the size of each due group, the three filter values and a remark when nothing is left to show. With sizes {today=2, tomorrow=0} and a priority filter of "3" that matches neither task, the record ends with "nothing to show". That separates a list that is empty from one that is filtered to nothing. The sizes are only counted when the fine level is enabled, so the ordinary case costs one level check.

Courses need their own topic. A task can carry a courseId that the current timetable does not have, for instance after a change of term, and the course filter can probably hold such a code as well. In that second case the filter presumably goes on narrowing the list while its menu no longer offers the choice. I report the tasks at info level and the stale filter as a warning. The tasks go into a TreeMap keyed by id, so that reordering the list does not change the text and trigger the same record again.

Privacy decides what the records may contain. Titles and the typed text are the user's own words, so they stay out entirely, and tasks appear by id. Course codes, due keys, dates and priorities do appear, because without them the records explain nothing.

For the logger itself I use java.util.logging. It is part of the standard library, needs nothing new in the build, and on Android its info and higher records probably reach the system log by default, with fine ones switched on when needed. Messages that are costly or rare in use are built in suppliers or behind a level check. Since the two-argument log call takes the text as it is, braces in the printed maps are not treated as placeholders.

Nothing changes for callers. ScreenComposable calls TaskScreen with the arguments it passes today, and TaskEditorHost calls courseNames with its timetable, and both signatures stay as they are. I deliberately keep logging out of courseNames, because it is shared and would report on the editor's behalf without any memory of what was already said. In Move the record is written after both states are set and before save.run, so a save that fails still leaves the intended id, group and place behind.

A test can attach a handler to the logger and drive the remembered object directly. Reporting the same editor state twice should give one record, and clearing it and reporting again should give a second. An unknown course should be named once even when the tasks arrive in a different order. For Add, text with "#" and no matching course should produce the info record, no record should contain the title, and the saved task should still carry the draft's values. A due key outside the options should yield the severe record followed by the same exception as before.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The timetable's task list (scale "list", ScreenComposable): a field that reads a task from free
@@ -18,6 +21,8 @@
  * set (today, tomorrow, someday). "编辑" opens a task in the task editor (TaskEditorHost) below the list.
  */
 public final class TaskScreens {
+    /** Names tasks by id only: titles and typed text stay out of the log. */
+    private static final Logger LOG = Logger.getLogger(TaskScreens.class.getName());
     private static final String[] PRIORITY_NAMES = {"", "低", "中", "高"};
     /** The priority filter's menu, highest first. */
     private static final List PRIORITY_ITEMS = List.of(new Pair("3", "高优先级"), new Pair("2", "中优先级"), new Pair("1", "低优先级"));
@@ -62,6 +67,12 @@
         if (progressSlot == EmptySlot.VALUE) {
             progressSlot = new ProgressState();
             composer.updateRememberedValue(progressSlot);
+        }
+        // What the log was last told, so that a recomposition does not repeat it.
+        Object reportSlot = composer.rememberedValue();
+        if (reportSlot == EmptySlot.VALUE) {
+            reportSlot = new Report();
+            composer.updateRememberedValue(reportSlot);
         }
         List tasks = (List) androidx.compose.runtime.SnapshotStateKt.collectAsState(repository.tasks, null, composer.real, 0, 1).getValue();
         LinkedHashMap courses = courseNames(config);
@@ -97,7 +108,13 @@
             groups.put((String) ((Pair) option).first, new ArrayList());
         }
         for (Object each : open) {
-            groups.get(DueDateParser.dueLabel((ImageSource2) each, now)).add(each);
+            Object key = DueDateParser.dueLabel((ImageSource2) each, now);
+            List group = groups.get(key);
+            if (group == null) {
+                // The add below fails on this; say first which task and key it was.
+                LOG.severe("Task " + ((ImageSource2) each).id + " has due group " + key + ", not one of " + groups.keySet());
+            }
+            group.add(each);
         }
         EventSaveTask move = new EventSaveTask(repository, target, LayoutUtils.mutableStateOf(open), moving, LayoutUtils.mutableStateOf(now), held,
                 (ProgressState) progressSlot);
@@ -154,6 +171,10 @@
                 edited = (ImageSource2) each;
             }
         }
+        Report report = (Report) reportSlot;
+        report.list(groups, dueFilter.getValue(), priorityFilter.getValue(), courseFilter.getValue(), shown);
+        report.courses(open, courseFilter.getValue(), courses);
+        report.editor(editing.getValue(), edited);
         // Either branch is one group (the editor's is keyed by the task), so the list's groups keep their places.
         if (edited != null) {
             TaskEditorHost.show(edited, tasks, repository, config, now, courseStore, editing, composer);
@@ -273,7 +294,62 @@
         public Object invoke() {
             save.titleState.setValue(id);
             save.eventState.setValue(new Pair(key, place));
+            LOG.fine(() -> "Moving task " + id + " to place " + place + " of due group " + key);
             return save.run();
+        }
+    }
+
+    /**
+     * What the screen tells the log about its state. The screen composes again on any state change,
+     * so each topic is written only when its message differs from the last one.
+     */
+    static final class Report {
+        private final LinkedHashMap<String, String> last = new LinkedHashMap<>();
+
+        /** The open tasks in each due group, the filters, and whether they leave anything to show. */
+        void list(LinkedHashMap<String, List> groups, Object due, Object priority, Object course, boolean shown) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LinkedHashMap<String, Integer> sizes = new LinkedHashMap<>();
+            groups.forEach((key, items) -> sizes.put(key, items.size()));
+            write(Level.FINE, "list", "Open tasks by due group " + sizes + ", filters due=" + due + " priority=" + priority
+                    + " course=" + course + (shown ? "" : ", nothing to show"));
+        }
+
+        /** The open tasks, and the course filter, whose course the timetable does not have. */
+        void courses(List open, Object filter, LinkedHashMap courses) {
+            // By id, so that a new order of the list is not a new message.
+            TreeMap<String, Object> unknown = new TreeMap<>();
+            for (Object each : open) {
+                ImageSource2 task = (ImageSource2) each;
+                if (task.courseId != null && !courses.containsKey(task.courseId)) {
+                    unknown.put(task.id, task.courseId);
+                }
+            }
+            write(Level.INFO, "courses", unknown.isEmpty() ? null
+                    : "Tasks with a course not among the timetable's " + courses.size() + ": " + unknown);
+            write(Level.WARNING, "filter", filter == null || courses.containsKey(filter) ? null
+                    : "The course filter is set to " + filter + ", which the timetable does not have");
+        }
+
+        /** The task open in the editor, or that the chosen one (id) is gone and no editor shows. */
+        void editor(Object id, ImageSource2 edited) {
+            if (id == null) {
+                write(Level.FINE, "editor", null);
+            } else if (edited == null) {
+                write(Level.WARNING, "editor", "No editor shown: task " + id + " is not in the repository's list");
+            } else {
+                write(Level.FINE, "editor", "Editor open on task " + id);
+            }
+        }
+
+        /** Writes a topic's message if it is new; null means there is nothing to say about it now. */
+        private void write(Level level, String topic, String message) {
+            String before = last.put(topic, message);
+            if (message != null && !message.equals(before)) {
+                LOG.log(level, message);
+            }
         }
     }
 
@@ -316,8 +392,14 @@
             courses.forEach((code, name) -> tags.add(new Candidate((String) code, name != null ? List.of((String) name, (String) code) : List.of((String) code))));
             TaskDraft draft = DueDateParser.parseNaturalInput(now, text, tags);
             String stamp = DueDateParser.timestampFormatter.format(Instant.now());
-            repository.saveTask(new ImageSource2(UUID.randomUUID().toString(), draft.title, null, draft.dueDate, draft.start, draft.end,
+            String id = UUID.randomUUID().toString();
+            repository.saveTask(new ImageSource2(id, draft.title, null, draft.dueDate, draft.start, draft.end,
                     draft.reminder, null, draft.priority, null, draft.tag, null, null, stamp, null));
+            LOG.fine(() -> "Added task " + id + ": due date " + draft.dueDate + ", start " + draft.start + ", end " + draft.end
+                    + ", reminder " + draft.reminder + ", priority " + draft.priority + ", course " + draft.tag);
+            if (draft.tag == null && text.indexOf('#') >= 0) {
+                LOG.info("Task " + id + " was typed with a # but got no course; courses known: " + courses.size());
+            }
             input.setValue("");
             return kotlin.Unit.INSTANCE;
         }
